The lucky button on each won-record row does nothing when tapped: the adapter attaches a click handler with an empty body, so users get no response. The screen hosting the list also has no way to learn which record was tapped. I want a tap on that button to do something useful. By default it should show the record's winner, lucky number, publish time and count in a simple dialog. A hosting screen should also be able to take over the tap and receive the tapped record and its position. Taps on recycled rows must always act on the record the row currently shows.

Today, getView binds every row's thumbnail, title, count and winner fields. It then calls setOnClickListener on holder.tab_slucky with a fresh anonymous View.OnClickListener whose onClick body is empty. The button is findable and clickable, but a tap has no effect. The hosting screen gets no hook either, because the adapter only exposes its constructor, setData and the BaseAdapter overrides. This is a real gap in the adapter's own job. The row layout plainly has a lucky button, and nothing answers it.

A second, smaller awkwardness comes from the same spot. A new listener object is created on every bind, even though the row view is recycled through the ViewHolder stored in its tag. Any real handler written into that per-bind anonymous class could capture the final local records, and that would be correct. But it is allocation churn on every scroll, and it would be the only place where the adapter does per-bind work that does not depend on the data.

So I want the listener created once, at inflation time, next to the other findViewById calls. The listener can't capture records there, because the row is bound to different records as it is recycled. Instead I give ViewHolder an int position field, set on every bind, and have the listener read holder.position when it fires. The holder is a final local that is already assigned when the anonymous class is built in the inflate branch, so capturing it compiles. The listener then looks up data.get(current) at click time. That means it always acts on the current list, even if setData has swapped the list since the last bind.

The click-time lookup creates a bounds question. Suppose setData shrinks the list, and a stale row is still on screen for the moment before the redraw. Then holder.position can be at or past the new size. So the listener returns early unless current is at least 0 and below getCount(). I use getCount() rather than data.size() because getCount already treats a null list as zero rows, and that covers setData(null) too. The position field starts at -1, so a row that was inflated but never bound also does nothing.

For what the tap does, I choose two layers. If the host has registered a listener, the adapter hands it the position and the DataBean and does nothing else. Otherwise it shows a dialog. The callback is the part the hosting screen probably needs: it may want to open a detail page or share the result, and the adapter cannot know that. The dialog is the default, so the button is useful without any wiring by callers, and no existing caller has to change. Registering is done through a public setter, because the button's response is an option, not data the adapter needs at construction. Adding a constructor parameter would break anyone who builds the adapter today. Passing null to the setter restores the dialog.

I also considered making the adapter itself implement View.OnClickListener and putting the position in the view tag. The tag already holds the ViewHolder on the row view, though, and tab_slucky's own tag would be a second, unrelated use of tags. Keeping the position in the holder matches how the rest of the row state is kept.

The callback type is a small public nested interface, with a single method taking the int position and the WinWrapper.MsgBean.DataBean record. Nesting it keeps the feature inside this adapter, since it only makes sense here.

The dialog uses AlertDialog.Builder from android.app, which is plain platform API and needs one new import. The title is record.getTitle(), the same value shown in tab_title. The message joins the winner's username, luck number, publish time and the count, each on its own labelled line. String concatenation turns getLuck_num() and getCount() into text, just as the existing + "" joins do. The positive button uses android.R.string.ok with a null listener, which simply dismisses the dialog. I read the winner through record.getWinner() each time rather than holding it in a local, because I don't want to declare the winner bean's type in this file. The dialog has the same requirement as a bind: the record must carry a non-null winner. I say so in the method's comment rather than add a guard, since a record with no winner would already fail in getView before its button could be tapped.

AlertDialog.Builder needs a themed context, and the adapter stores whatever Context it was constructed with. The hosting screen probably passes its activity, as list adapters usually get. I leave a comment noting that the adapter should be given an activity context, since an application context would fail when the dialog is shown.

Other things that must stay true stay true. getCount, getItem and getItemId are untouched. The bind still fills the same text views from the same getters, in the same order, apart from the listener line being replaced by the position assignment. The ViewHolder stays static and holds no adapter reference. The listener does reference the adapter, but it is owned by the button view, which the list already ties to this adapter. I update the header comment to describe what the lucky button now does and how a host can take it over. The inline comment about the winner being read three times per bind remains accurate, because the bind still reads it exactly three times.

Two examples. Take a list of two records, where the record at index 1 has title "Phone", count 50, winner "amy", luck number 10000023 and publish time "2016-05-01 12:00". Today, tapping the lucky button on the second row does nothing. With the new code and no listener set, holder.position is 1, which is inside 0 to 2. The dialog titled "Phone" then shows "Winner: amy", "Lucky number: 10000023", "Published: 2016-05-01 12:00" and "Count: 50". With a listener registered, the listener receives 1 and that same record, and no dialog appears. In a second example, the host calls setData with a one-element list while that second row is still drawn. A tap reads position 1, finds it is not below getCount() of 1, and returns without touching the list. Under the present lines that tap also did nothing, but only because nothing was implemented.

A test should check several things. A tap on a bound row calls the registered listener exactly once with the bound position and the same DataBean instance. After rebinding a recycled row to another position, a tap reports the new position. A tap after setData with a shorter list or with null does not call the listener. With no listener set, a tap builds a dialog whose message carries the four labelled values.

@@ -2,10 +2,13 @@
  * Lists won records, one row per DataBean, with the product thumbnail, title, count and the
  * winner's name, lucky number and publish time. setData swaps the list and redraws. Rows are
  * inflated once and reused through a ViewHolder kept in the view tag. Thumbnails are loaded by the
- * shared ImageLoader with its default display options.
+ * shared ImageLoader with its default display options. Tapping a row's lucky button hands the
+ * record to the listener set with setOnLuckyClickListener, or shows the winner's details in a
+ * dialog when no listener is set.
  */
 package com.drataren.djdb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
     private List<WinWrapper.MsgBean.DataBean> data;
+    private OnLuckyClickListener luckyClickListener;
+
+    /**
+     * Receives taps on a row's lucky button together with the row's position and record.
+     */
+    public interface OnLuckyClickListener {
+        void onLuckyClick(int position, WinWrapper.MsgBean.DataBean record);
+    }
 
     public PrecordListViewAdapter(Context context, List<WinWrapper.MsgBean.DataBean> data) {
         this.context = context;
@@ -34,6 +45,13 @@
     public void setData(List<WinWrapper.MsgBean.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the built-in winner dialog with the given listener; pass null to restore the dialog.
+     */
+    public void setOnLuckyClickListener(OnLuckyClickListener listener) {
+        this.luckyClickListener = listener;
     }
 
     @Override
@@ -70,6 +88,23 @@
             holder.tab_cnum = (TextView) convertView.findViewById(R.id.tab_cnum);
             holder.tab_time = (TextView) convertView.findViewById(R.id.tab_time);
             holder.tab_slucky = (TextView) convertView.findViewById(R.id.tab_slucky);
+            // One listener per row view; it reads the position bound last, so recycled rows act on
+            // the record they currently show.
+            holder.tab_slucky.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.position;
+                    if (current < 0 || current >= getCount()) {
+                        return;
+                    }
+                    WinWrapper.MsgBean.DataBean record = data.get(current);
+                    if (luckyClickListener != null) {
+                        luckyClickListener.onLuckyClick(current, record);
+                    } else {
+                        showWinnerDialog(record);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,16 +118,28 @@
         holder.tab_name.setText(records.getWinner().getUsername());
         holder.tab_lucky_num.setText(records.getWinner().getLuck_num() + "");
         holder.tab_cnum.setText(records.getCount() + "");
-        holder.tab_slucky.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        holder.position = position;
         // The publish time is shown as the text the winner bean returns, without formatting.
         holder.tab_time.setText(records.getWinner().getPublish_time());
 
         return convertView;
+    }
+
+    /**
+     * Shows the record's winner, lucky number, publish time and count. Like a bind, it reads the
+     * winner object directly, so the record must carry a non-null winner.
+     */
+    private void showWinnerDialog(WinWrapper.MsgBean.DataBean record) {
+        String message = "Winner: " + record.getWinner().getUsername()
+                + "\nLucky number: " + record.getWinner().getLuck_num()
+                + "\nPublished: " + record.getWinner().getPublish_time()
+                + "\nCount: " + record.getCount();
+        // The builder needs a themed context, so the adapter should be given its activity.
+        new AlertDialog.Builder(context)
+                .setTitle(record.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -108,6 +155,8 @@
         TextView tab_cnum;
         TextView tab_time;
         TextView tab_slucky;
+        // Position bound last, read by the lucky button's listener; -1 until the first bind.
+        int position = -1;
 
     }
 }
